On the number-password screen, confirming sends whatever is in the two fields, even when the first entry is invalid or the second does not match it. Changing the first entry also leaves the second field open with an outdated match hint.

Confirm should send only a valid, matching pair, and otherwise show why it refused. The second field should be usable only while the first entry is valid, with its hint kept current.

For first-time and mature setups, if only the follow-up status request fails, confirming the same entry again should not resend the accepted change. Analytics for typing and confirm presses stay as they are.

The checks on this screen give confirm no result to use. onFieldNumPwdAgainTextChanged calls check2PwdSame and drops the result, and its own comment admits that onConfirm does not repeat the check before sending. onConfirm reads the two field values and goes straight into launchProgress. The screen can therefore show a mismatch hint and still send the very pair it complains about.

The first field has a related gap. When an entry is valid, onFieldNumPwdTextChanged calls enableFieldNumPwdAgain(true) and moves focus, but the failure path never calls it with false. Once the second field has been opened it stays open, whatever happens to the first. The second field's hint is also computed only when the second field is typed in, so going back and changing the first entry leaves a verdict about a value that is no longer there.

The third gap sits inside the confirm coroutine. For First and Mature the change request is followed by a verify-status request, and any exception from either sets ok to false. If the change goes through and only the status request throws, nothing remembers that. The next confirm starts over and sends the same change again, although the part that failed is the second half.

I see these as one problem: confirm does not know what the screen has already established, either about the entries or about its own progress. So I want the checks to return answers that confirm can use, and I want the send step to remember how far it got.

For the entries, I split the first field's check into checkNumPwd, which sets or clears the hint and returns a Boolean, the same shape check2PwdSame already has. The alternative is to store a valid flag while the user types and read it in onConfirm. I prefer checking again at confirm time, because a flag depends on every text callback having arrived, while the values onConfirm reads are exactly the ones it will send.

The event tags move out of the checks and into the typing handlers. E47 and E48 mark failures while typing, and if the checks kept logging them, every refused confirm and every failed recheck would raise those counts. With the tags in onFieldNumPwdTextChanged and onFieldNumPwdAgainTextChanged, the numbers keep their present meaning. A80 stays in onConfirm and fires on every press, refused or not, since it fires on every press today.

Take a pair such as 482913 and 482914, assuming the first passes the field check. At present, typing the second sets the mismatch hint and logs E48, and confirm then sends both values anyway. With the new lines the typing part behaves the same, but checkEntries gets false from check2PwdSame, keeps the hint, enables and focuses the second field, and returns false. No request goes out and A80 is still logged.

The codes returned by the field check need some care. While typing, any code other than 1, 2 or 3 clears the hint, which is reasonable for an unfinished entry. On confirm the same silence would leave a button that seems to do nothing. So checkNumPwd takes an isConfirm argument, and for those other codes it falls back to RegexHint008, the hint already used for code 1. That is probably the closest existing text, though its wording is worth reading once in that situation.

When the first entry is invalid, both the typing path and the confirm path go through closeNumPwdAgain, which disables the second field and then empties its hint. The order is deliberate. If the view reacts to being disabled by changing the field's text, the text callback could set a mismatch hint, and clearing the hint last removes it. The fragment already calls enableFieldNumPwdAgain(false) itself, so a disabled second field is a state the view knows.

When the first entry becomes valid again, the second field is enabled and focused as now, and its hint is brought up to date using the pwd argument rather than view.fieldNumPwdValue, so it does not matter whether the view already reports the new text. If the second field is empty I clear the hint instead of comparing, because an untouched field should not be reported as a mismatch. On confirm an empty second field does count as a mismatch, since the first entry has already passed by then.

For the send step I keep acceptedNumPwd, set right after callApi returns. The existing flow already treats a return without an exception as success, because it moves on to the status request on that basis, so I rely on nothing new. Take a Mature setup where the change returns and the status request throws: ok becomes false and the success step is skipped. Today a second confirm sends the change with set type 3 again. With the new lines acceptedNumPwd equals the entry, so only the status request is made, and if it returns, the success step runs.

That repeated status request is alone in its run, so I give it ApiCallBehavior.OnlyOne instead of Last. Last is paired with a preceding First, and OnlyOne is what the other set types use for their single call. I leave apiProcess.init() in front in both cases, because every run begins with it today and I would rather not assume the status request can do without it.

One sequence could make the memory wrong. Suppose entry A is accepted, the status request fails, the user changes to B, and the change for B throws after the server has already applied it. If acceptedNumPwd still held A, returning to A would skip a change that is needed. So it is set to null before each change request and filled only once the call returns. It is also emptied before the success step, so a completed setup leaves nothing behind. A newly created presenter starts with null and simply sends the change, as now.

Tests should pin down that a mismatched or invalid pair makes no call but sets the right hint; that an unknown error code gives an empty hint while typing and a filled one on confirm; that invalidating the first entry disables the second field and empties its hint; and that moving the first entry to another valid value recomputes the match without logging E48. For sending, a Mature run whose status request fails once should make one change call and two status calls over two confirms, while changing the entry in between should give two change calls. ViewI and the constructor keep their shape, so the fragment should need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the security number-password screen. It checks the first entry as it is typed and checks
- * that the second entry matches it. On confirm it sends the change request, and for first-time and
- * mature setups it then sends a verify-status request. Check results become hint text in the
+ * that the second entry matches it, also when the first one changes later. On confirm it checks
+ * both entries once more and sends the change request only if they pass; for first-time and mature
+ * setups it then sends a verify-status request. If only that last request fails, confirming the
+ * same entry again repeats it without resending the change. Check results become hint text in the
  * model, while focus, enabling and completion go through ViewI. If nothing throws, the success
  * step stamps the verify time, updates prefs by set type and notifies the view.
  */
@@ -64,22 +66,75 @@
      */
     private val checkFieldUtil = FieldCheckUtil(regExpGod)
 
-
-    /**
-     * A valid entry clears the hint, then enables and focuses the second field, and returns before
-     * the E47 tag; only failures reach the tag.
+    /**
+     * First and Mature are complete only after a verify-status request has followed the change.
+     */
+    private val needsVerifyStatus = when(setType){
+        SetSecurityNumPwdType.First,
+        SetSecurityNumPwdType.Mature-> true
+
+        else-> false
+    }
+
+    /**
+     * The entry whose change request went through while the whole setup is not finished yet;
+     * null when there is nothing to resume.
+     */
+    private var acceptedNumPwd:String? = null
+
+
+    /**
+     * A valid entry enables and focuses the second field and brings its hint up to date, and
+     * returns before the E47 tag. An invalid entry closes the second field and reaches the tag.
      */
     fun onFieldNumPwdTextChanged(pwd:String) {
+        if(checkNumPwd(pwd, false)){
+            view.enableFieldNumPwdAgain(true)
+            view.focusOnFieldNumPwdAgain()
+            refreshNumPwdAgainHint(pwd)
+            return
+        }
+
+        closeNumPwdAgain()
+
+        tag(Beagle.EventTag.E47)
+    }
+
+    /**
+     * Compares an already typed second entry with the changed first one. An empty second field
+     * gets no hint, because nothing has been entered there to compare.
+     */
+    private fun refreshNumPwdAgainHint(pwd:String){
+        val pwdAgain = view.fieldNumPwdAgainValue
+        if(pwdAgain.isEmpty()){
+            model.numPwdAgainHint.set("")
+        }else{
+            check2PwdSame(pwd, pwdAgain)
+        }
+    }
+
+    /**
+     * Used while the first entry is invalid. The hint is cleared last, so that it stays empty even
+     * if the view reports a text change when the field is disabled.
+     */
+    private fun closeNumPwdAgain(){
+        view.enableFieldNumPwdAgain(false)
+        model.numPwdAgainHint.set("")
+    }
+
+    /**
+     * Sets or clears the first field's hint and returns whether the entry is valid. Tagging is
+     * left to the caller.
+     */
+    private fun checkNumPwd(pwd:String, isConfirm:Boolean):Boolean{
         val errType = checkFieldUtil.checkWithRtnErr(FieldType.SecurityPassword, pwd)
         if(errType.isOk){
             model.numPwdHint.set("")
-            view.enableFieldNumPwdAgain(true)
-            view.focusOnFieldNumPwdAgain()
-            return
+            return true
         }
 
         // Codes 1 and 2 take hints from RegExpGod and code 3 takes a string resource; any other
-        // code clears the hint.
+        // code clears the hint while typing, and falls back to the hint of code 1 on confirm.
         when(errType.errorType){
             2 -> model.numPwdHint.set(regExpGod.getRegexHint("RegexHint013"))
 
@@ -91,15 +146,18 @@
             1 -> model.numPwdHint.set(regExpGod.getRegexHint("RegexHint008"))
 
 
-            else-> model.numPwdHint.set("")
-        }
-
-        tag(Beagle.EventTag.E47)
-    }
-
-    /**
-     * Sets or clears the second field's hint and returns whether both values match; only a
-     * mismatch logs E48.
+            // A refused confirm has to show a reason.
+            else-> model.numPwdHint.set(
+                if(isConfirm) regExpGod.getRegexHint("RegexHint008") else ""
+            )
+        }
+
+        return false
+    }
+
+    /**
+     * Sets or clears the second field's hint and returns whether both values match. Tagging is
+     * left to the caller.
      */
     private fun check2PwdSame(pwd:String, pwdAgain:String):Boolean{
         val ok = FieldCheckUtil.comparedField(pwd, pwdAgain)
@@ -108,22 +166,54 @@
         }else{
             val errMsg = ctx.getString(R.string.belveren_sdk_reset_security_num_pwd_error_not_the_same)
             model.numPwdAgainHint.set(errMsg)
+        }
+        return ok
+    }
+
+    fun onFieldNumPwdAgainTextChanged(pwdAgain:String){
+        // Only a mismatch found while typing here logs E48; the other checks stay untagged.
+        if(!check2PwdSame(view.fieldNumPwdValue, pwdAgain)){
             tag(Beagle.EventTag.E48)
         }
-        return ok
-    }
-
-    fun onFieldNumPwdAgainTextChanged(pwdAgain:String){
-        // The result is dropped here, and onConfirm does not repeat this check before sending.
-        check2PwdSame(view.fieldNumPwdValue, pwdAgain)
+    }
+
+    /**
+     * Repeats both checks for a confirm. A failure leaves its hint on the screen and puts the
+     * second field into the matching state.
+     */
+    private fun checkEntries(numPwd:String, numPwdAgain:String):Boolean{
+        if(!checkNumPwd(numPwd, true)){
+            closeNumPwdAgain()
+            return false
+        }
+
+        if(!check2PwdSame(numPwd, numPwdAgain)){
+            view.enableFieldNumPwdAgain(true)
+            view.focusOnFieldNumPwdAgain()
+            return false
+        }
+
+        return true
     }
 
     fun onConfirm(){
-        // Both values are read before the coroutine starts, so later edits do not change what is
-        // sent.
+        // Both values are read once, so the pair that is checked is also the pair that is sent.
         val numPwd = view.fieldNumPwdValue
         val numPwdAgain = view.fieldNumPwdAgainValue
 
+        if(checkEntries(numPwd, numPwdAgain)){
+            sendNumPwd(numPwd, numPwdAgain)
+        }
+
+        // Every press is tagged, including a refused one.
+        tag(Beagle.ActionTag.A80)
+    }
+
+    /**
+     * Sends the change request and, where the set type needs it, the verify-status request. If the
+     * change for this entry already went through, only the verify-status request is sent.
+     */
+    private fun sendNumPwd(numPwd:String, numPwdAgain:String){
         MainScope().launchProgress(apiProcess.uiComponent) {
             var ok = true
             try{
@@ -136,34 +226,33 @@
                     SetSecurityNumPwdType.Mature -> 3
                     SetSecurityNumPwdType.Forget -> 2
                 }
-                apiProcess.callApi(api,  newApiCall_ChangeSecurityPwd(), newApiCallback_ChangeSecurityPwd(
-                    numPwd,
-                    numPwdAgain,
-                    setPwdType,
-                    prefs.getUserInfoToken(),
-                    when(setType){
-                        // First and Mature mark this call ApiCallBehavior.First because a
-                        // verify-status call marked Last follows it; the other types make this
-                        // single call with OnlyOne.
-                        SetSecurityNumPwdType.First,
-                        SetSecurityNumPwdType.Mature->
-                            ApiCallBehavior.First
-
-                        else-> ApiCallBehavior.OnlyOne
-                    }
+                val isResumed = acceptedNumPwd == numPwd
+                if(!isResumed){
+                    // Forgotten before sending: if this call throws, it is unknown which entry the
+                    // server holds, so the next confirm has to send the change again.
+                    acceptedNumPwd = null
+
+                    // The call is marked ApiCallBehavior.First when a verify-status call marked
+                    // Last follows it; otherwise it is the single call, with OnlyOne.
+                    apiProcess.callApi(api,  newApiCall_ChangeSecurityPwd(), newApiCallback_ChangeSecurityPwd(
+                        numPwd,
+                        numPwdAgain,
+                        setPwdType,
+                        prefs.getUserInfoToken(),
+                        if(needsVerifyStatus) ApiCallBehavior.First else ApiCallBehavior.OnlyOne
+                        )
                     )
-                )
-
-                // Reached only if callApi did not throw, so the status request always comes after
-                // the change request.
-                when(setType){
-                    SetSecurityNumPwdType.First,
-                    SetSecurityNumPwdType.Mature->{
-                        val api = CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last))
-                        api.exec()
-                    }
-
-                    else-> {}
+
+                    // Reached only if callApi did not throw.
+                    acceptedNumPwd = numPwd
+                }
+
+                // The change request has gone through by now, in this run or in an earlier one. A
+                // resumed run makes no other call, so its status request is marked OnlyOne.
+                if(needsVerifyStatus){
+                    val statusBehavior = if(isResumed) ApiCallBehavior.OnlyOne else ApiCallBehavior.Last
+                    val statusApi = CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(statusBehavior))
+                    statusApi.exec()
                 }
 
             }catch (e:Exception){
@@ -171,11 +260,12 @@
                 // and the success step is skipped.
                 ok = false
             }
-            if(ok) onSetSecurityNumPwdOk()
-
-        }
-
-        tag(Beagle.ActionTag.A80)
+            if(ok){
+                // The setup is complete, so there is nothing left to resume.
+                acceptedNumPwd = null
+                onSetSecurityNumPwdOk()
+            }
+        }
     }
 
 
